Comparing two distinct maps of the same size for equality currently fails with a RuntimeException, so a query cannot test map values at all. Such maps should get a real answer: equal when both have the same keys with equal values, regardless of entry order. A null value makes the result null, unless some other entry already shows that the maps differ.

Today the map comparison gives up exactly where it matters. Maps of different sizes give false, but two separate maps of equal size reach an unconditional throw with the text "compare Map is not currently supported". Comparing {x: 1, y: 2} with {y: 2, x: 1} therefore raises an exception, as does comparing {x: 1} with {z: 1}. The class header already says that map comparison calls back into the generic EQUAL for nested values, so the body falls short of its own description.

Once the sizes are known to match, walking the entries of one map is enough. If every key of a is also in b and the counts are equal, b cannot hold an extra key. For each entry I check that b has the key, return false if it does not, and otherwise pass both values to the generic EQUAL. Delegating to a.equals(b) would be shorter, but it would compare values by their own equals. That would lose the double tolerance the header describes and treat two null values as equal, whereas this class answers null when a compared value is null.

The null rule needs some care because a map has no dependable order. If I returned null at the first null value, {x: null, y: 2} against {x: 1, y: 3} could give null or false depending on which entry came up first. Instead I remember that a null was seen and keep going, so any differing entry or missing key still decides the result. That pair always gives false, while {x: null, y: 2} against {x: 1, y: 2} gives null. I test for the key with containsKey, not by looking for a null from get, so a key mapped to null is not mistaken for a missing one.

Keys are matched by b's own lookup and not by the generic EQUAL. A tolerant match could pair two keys of a with a single key of b, and it would need a scan of b for every entry. The cost is that, in a hash map, decimal keys 12.35 and 12.350 count as different keys even though their values would compare equal. I think that is right, since such a map can hold both side by side, but it deserves a comment. The header should also state the map rule.

Tests should pin down reordered entries giving true, a differing value and a missing key each giving false, and the two null examples above with the null entry both first and last in a LinkedHashMap. A nested map or list as a value is worth a case too. The predicate code negates the result of EQUAL directly, so a null answer would probably fail there on unboxing; those same inputs already throw today, so this makes nothing worse for it.

@@ -2,7 +2,9 @@
  * Evaluates SQL comparison operators: equality, null-safe equality, inequality and ordering. Each
  * returns null when a compared value is null, except the null-safe forms. Generic EQUAL dispatches
  * on the runtime class of its first argument to the double, struct, list and map comparisons,
- * which call back into it for nested values. Outside Hive-compatible mode, doubles are equal
+ * which call back into it for nested values. Maps are equal when they hold the same keys with
+ * equal values, in any order; a null value makes the result null unless another entry already
+ * shows that the maps differ. Outside Hive-compatible mode, doubles are equal
  * within a relative tolerance, and the double ordering operators check that EQUAL first so that
  * ordering never contradicts equality.
  */
@@ -106,8 +108,27 @@
     if (size != b.size()) {
       return false;
     }
-    // Maps of equal size that are not the same object end in a RuntimeException.
-    throw new RuntimeException("compare Map is not currently supported");
+    // The sizes match, so finding every key of a in b means that the key sets are the same. Keys
+    // are matched by b's own lookup, not by EQUAL: a hash map can hold the decimals 12.35 and
+    // 12.350 as two keys, and they stay two different keys here.
+    boolean nullSeen = false;
+    for (Map.Entry<K, V> entry : a.entrySet()) {
+      K key = entry.getKey();
+      // A key mapped to null is present, so the value alone cannot tell whether the key is missing.
+      if (!b.containsKey(key)) {
+        return false;
+      }
+      V valueA = entry.getValue();
+      V valueB = b.get(key);
+      Boolean equals = EQUAL(valueA, valueB);
+      if (equals == null) {
+        // Entries come in no fixed order, so a null must not hide a difference found later.
+        nullSeen = true;
+      } else if (!equals) {
+        return false;
+      }
+    }
+    return nullSeen ? null : true;
   }
 
   private Boolean equal(Struct a, Struct b) {
